The appeal type dialog on the craftsman replacement appeal screen can show a row as selected that the current screen never chose. The selection is stored in a table shared by every instance of the screen, so a type picked on one appeal screen stays marked when the form is opened again later in the same process. The new screen still has no type chosen, though. The user sees a checked row but is told to pick an appeal type when submitting. The dialog should mark only the type chosen on the current screen, and nothing before a choice is made.

Today appealTypes is a static Object[][] whose rows hold a type code, a label and a boolean selected flag. showAppealTypeDialog wraps those same row arrays in a list. bindViewHolder draws select or not_select from option[2]. The click handler sets appealType and the label text, then loops over the rows and sets option[2] to true for the chosen row and false for the others. Because the rows belong to the class and not to the activity, those writes outlive the activity. The field appealType, which checkAndSubmit actually validates, belongs to the instance and starts out null on every new screen.

So the screen has two records of one choice, and they drift apart. Suppose a user opens the form, picks "态度恶劣" (code 5) and submits. The flags are now false, true, false. On success the screen finishes and restarts in the in-progress state. Later in the same process, a caller opens the form again with type 1. appealType is null and the appeal label is empty. Opening the dialog still shows "态度恶劣" as selected. If the user trusts the check mark and fills in a description and pictures, checkAndSubmit stops at the first check with "请选择申诉类型". The same leak happens if two instances are alive at once, because each one's choice moves the check mark shown by the other.

The fix I want is one source of truth: appealType on the current instance. The shared table keeps only code and label and is never written. Whether a row is marked follows from comparing appealType with column 0 of that row. A small private helper does that comparison and returns false while appealType is null, so a fresh screen shows every row as not_select. The click handler then only needs to set appealType and the label and dismiss the dialog. The flag loop and the indexOf lookup that fed it, optionPosition, are no longer needed.

The code suggests two other approaches. One is to reset the flags to false in onCreate. That fixes the sequential case but not two live instances, and it keeps a second copy of the state that can still disagree with appealType. The other is to give each instance a deep copy of the rows. That isolates instances but still stores the choice twice. Deriving the mark from appealType removes the disagreement at its root and needs less code.

The comparison is appealType.equals(option[0]). option[0] holds an autoboxed Integer such as 4, 5 or 6, so Integer.equals matches on value. Identity comparison would also work here, because appealType holds the same Integer object taken from column 0. With appealType null nothing matches. If the user picks "其他", appealType becomes 6 and reopening the dialog marks only that row. Picking "协商拿钱问题" afterwards moves the mark to code 4 on the next opening, the same as today within a single screen.

Nothing outside the dialog changes. The codes sent to WorkerApi.appealReplacement are still read from column 0. The labels written to appealTypeText are still column 1. The table is private, so dropping its third column affects no other class. Callers only use the static start method with types 1, 2 and 3, and that method stays as it is. Several comments have to follow the change. The javadoc on appealTypes currently describes the in-place flag writes as intended behaviour. The note above the options list says writing option[2] changes appealTypes. The comment in the click handler describes the flag loop. The appealType field comment should also say it is now the only record of the choice.

One detail in bindViewHolder: the body is indented unevenly, with the setText and if lines four spaces shallower than the lines above. I keep each line I touch at its existing depth rather than reflowing the block, so the change stays limited to the fix.

A test should pin down three things. First, in a fresh instance, after an earlier instance chose a type, every dialog row binds with not_select. Second, after a choice, only the row whose code equals appealType binds with select. Third, a choice on one instance does not change what another instance's dialog marks.

@@ -57,14 +57,14 @@
 public class AppChangeCraftsmanAppealActivity extends BaseThreadActivity {
 
     /**
-     * Rows of type code, label and selected flag. The array is static and the dialog changes the
-     * flags in place, so the last chosen row stays marked on later dialog openings, including in
-     * new instances of this activity within the same process.
+     * Rows of type code and label. The table is shared and never written; which row is marked in
+     * the dialog is worked out from appealType of the current instance, so a choice made on one
+     * screen does not show up as selected on another.
      */
     private static final Object[][] appealTypes = {
-            {4, "协商拿钱问题", false},
-            {5, "态度恶劣", false},
-            {6, "其他", false}
+            {4, "协商拿钱问题"},
+            {5, "态度恶劣"},
+            {6, "其他"}
     };
 
     /**
@@ -85,7 +85,8 @@
     private EditText descriptionEdit;
     /**
      * Boxed so that null can mean no type has been chosen yet; checkAndSubmit refuses to submit
-     * while it is null, and the value is taken from column 0 of appealTypes.
+     * while it is null, and the value is taken from column 0 of appealTypes. It is also the only
+     * record of the choice, which the type dialog reads to mark the selected row.
      */
     private Integer appealType;
 
@@ -192,8 +193,7 @@
     }
 
     private void showAppealTypeDialog() {
-        // Wraps the same row arrays, not copies, so writing option[2] below changes appealTypes
-        // itself.
+        // Wraps the shared rows; the dialog only reads them, the selection lives in appealType.
         List<Object[]> options = new ArrayList<>(Arrays.asList(appealTypes));
         if (!CollectionUtils.isEmpty(options)) {
             new ListSelectDialog<Object[]>(activity, "请选择申诉类型", options) {
@@ -210,14 +210,11 @@
 
                 @Override
                 protected void bindViewHolder(RecyclerView.ViewHolder holder, Object[] option, RKDialog dialog) {
-                    // Arrays compare by identity, so indexOf finds this exact row; with the three
-                    // rows, picking the second gives 1.
-                    int optionPosition = options.indexOf(option);
                     View layout = holder.itemView;
                     TextView textView = layout.findViewById(R.id.name);
                     ImageView imageView = layout.findViewById(R.id.select_image);
                 textView.setText((String) option[1]);
-                if ((boolean) option[2]) {
+                if (isSelectedType(option)) {
                     imageView.setImageResource(R.drawable.select);
                 } else {
                     imageView.setImageResource(R.drawable.not_select);
@@ -228,17 +225,22 @@
                     }
                     appealType = (Integer) option[0];
                     appealTypeText.setText((String) option[1]);
-                    // Sets the flag on the chosen row and clears it on the others; choosing index
-                    // 1 leaves the flags false, true, false.
-                    for (int loopPosition = 0; loopPosition < options.size(); loopPosition++) {
-                        options.get(loopPosition)[2] = loopPosition == optionPosition;
-                    }
+                    // Only appealType records the choice, so the next opening of the dialog in
+                    // this screen marks this row and no other screen is affected.
                     dialog.dismiss();
                 });
                 }
             }.show();
 
         }
+    }
+
+    /**
+     * Whether the row's type code is the one chosen on this screen; nothing is marked while
+     * appealType is still null.
+     */
+    private boolean isSelectedType(Object[] option) {
+        return appealType != null && appealType.equals(option[0]);
     }
 
     /**
